A WeChat login reply without an auth code is always treated as cancelled by the user, even when WeChat reports an error such as an unsupported or banned request. Report such failures as failed logins with WeChat's error code and message, so callers can tell them from real cancellations.

In handleAuthLogin, the branch for an empty resp.code sets isLoginCancel to true and finishes the activity. It never looks at resp.errCode, and its comment says that loginMsg is deliberately left unchanged. An empty code only says that no authorisation was granted, though. The SDK also leaves it empty when the request itself fails, for example with ERR_COMM, ERR_UNSUPPORT or ERR_BAN. According to the comment on isLoginCancel, onDestroy reports the flag as a cancelled login, so those failures reach the caller as a choice the user never made, and the error code is lost.

I want to split that branch on resp.errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED both mean that the user declined, so they stay cancellations. ERR_OK with an empty code is an odd reply, but it names no error to report, so I keep its present result as well. Every other code goes into loginMsg as the error code, a colon and resp.errStr, and isLoginCancel is not set there. Testing errCode before looking at the code would be an alternative, but it would also change what happens to a reply that does carry a code. I would rather leave that path to proxy.wxAuth as it is today.

Take a reply with a null code, errCode -6 and a null errStr. Today it sets isLoginCancel to true and leaves loginMsg alone. With the change, isLoginCancel is not set and loginMsg becomes "-6:null". A reply with a null code and errCode -2 sets isLoginCancel to true both before and after. The errStr field is often null, and string concatenation handles that without a special case.

Both paths still finish the activity and return before proxy.wxAuth is called. The comment on isLoginCancel has to change too, because an empty code alone no longer sets the flag. Tests should pin down the three codes that remain cancellations, one failing code with a message and one without. It still has to be checked that an error reply gets past the earlier checks in the method, and that callers show loginMsg sensibly when the login is not cancelled.

@@ -44,8 +44,8 @@
         var sShareData: ShareData? = null
     }
     /**
-     * Set when the auth code is empty or back is pressed; onDestroy reports it as a cancelled
-     * login.
+     * Set when back is pressed, or when the auth code is empty and the reply names no error other
+     * than the user cancelling or denying; onDestroy reports it as a cancelled login.
      */
     private var isLoginCancel = false
     private var loginInfo: OpenSdkLoginInfo? = null
@@ -82,10 +82,20 @@
             finishActivity()
             return
         }
-        // An empty code counts as the user cancelling, not as an error, so loginMsg is left
-        // unchanged.
+        // An empty code counts as the user cancelling, with loginMsg left unchanged, unless
+        // errCode names another error.
         if (TextUtils.isEmpty(resp.code)) {
-            isLoginCancel = true
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                    isLoginCancel = true
+                }
+                else -> {
+                    // E.g. code -6 with a null message gives "-6:null".
+                    loginMsg = "" + resp.errCode + ":" + resp.errStr
+                }
+            }
             finishActivity()
             return
         }
